The offline favourites test promises that failed requests keep what the screens show, but it checks little of that. After the failed delete it only looks at the edit bar, the selection count and the follows held by a server that is already stopped, so a row vanishing from the list goes unnoticed. After the failed later page it only counts rows, so wrong rows would pass. The delete step also moves on at the first toast. Make the test fail whenever a failed request changes the listed favourites or today's history, with each failure settled before the next step begins.

The test exists to show that a request which fails leaves the screen as it was. When I read the assertions against that goal, the delete step is the weakest. Its comment promises that nothing is lost, yet what follows it is a visible edit bar, the text 删除(1), and forty-five entries in user.favourites. None of these looks at the favourites list itself.

The count of forty-five is weaker than it appears. The server has been stopped well before the delete is sent, so the request cannot reach it and its state has no way to change. That assertion holds whatever the screen does. The mistake this step should catch is a screen that removes the selected row straight away and does not put it back when the request fails, and that mistake passes today.

Take that case with values. Forty rows are loaded, the first is selected, the delete fails, and the screen wrongly keeps thirty-nine. Under the present lines llEdit is still visible, deleteText still reads 删除(1) and the server still holds forty-five, so the test is green. With the list read before and after the click, a list of forty is compared with a list of thirty-nine and the test goes red.

The later page has a milder form of the same gap. It asserts that forty rows remain, which catches a cleared list but not a wrong one. If the failure left the first twenty rows shown twice, the size would still be forty and the check would pass. Comparing the content with what was loaded before the server stopped rejects that, because the second half no longer matches. I keep the count of forty as well, since it states the expected amount plainly.

To compare content I need something to read from a favourite row. The history rows are read through tvDramaName, but I do not want to guess at a matching field on ItemFavoriteDramaListBinding. Walking the row's root and collecting the text of every visible TextView needs no knowledge of the layout, and it is closer to the promise being tested: what the user can read stays the same. Hidden views are skipped, so text nobody sees cannot cause a failure.

A comparison of that sort can be hollow if the rows yield no text at all, because forty empty lists equal forty empty lists. So I also assert, while the server is still up, that the loaded rows give forty different readings. The seeded dramas have different names and the row probably shows the name, so this should hold. If the name were ever drawn some other way, the test would say so at once instead of comparing nothing with nothing.

The delete needs its own reading, taken after the first row is selected and right before the click. Edit mode may well show or hide some text in a row, so comparing against the reading from before the server stopped could fail for a reason unrelated to the request. Reading immediately before and after the request isolates the effect of the failure.

The second problem is how a failure is awaited. Each step copies the toast count into a shared variable, fires the request, and calls failed, which returns once the count has grown. The later page and the history refresh then let 1600 pass, but the delete does not. Its checks therefore run the moment the toast appears, and a change made just after the toast is missed. Worse, the history baseline is taken shortly afterwards. If the delete leads to a second, late toast, the count goes from one above the old baseline to two, and the wait for the history failure can be satisfied by it before the refresh has failed at all.

I could add one more pass to the delete step, but the three steps have the same shape, and the missing pause is just the sort of slip that a hand-copied sequence invites. One helper that takes the baseline, runs the request, waits for a new toast and then lets the screen settle treats every step alike and removes the mutable counter. It also takes a name for the request, so a wait that times out tells which failure never came, where today all three say only the failure.

The history step has a right final check, but nothing confirms that the row is there before the server stops. The present wait looks only at listPageNum. If the row were missing from the start, the failure would surface at the end and look as if the refresh had lost it. Reading today's group once before the stop and again after the failed refresh separates those two cases. I let the same 1600 pass before the first reading, so that opening the screen has finished. Since the reading is now needed twice, it becomes a small helper, and the expected name stays 总裁归来.

All the existing expectations stay in force: the page number, the ability to pull up again, the visible edit bar, the selection count and the forty-five follows. Nothing outside this test is affected. The extra pauses after the delete and after opening the history screen are the only timing differences, and edit mode should survive the first, which is worth confirming when the test is run. A useful trial of the new checks is to make the screen drop the selected row on a failed delete for a moment and see that the test objects.

@@ -3,11 +3,14 @@
  * the screens already show. It therefore starts its own server locally instead of sharing a
  * class-wide one. The test seeds 45 follows and one watch, loads the favourites to page 2 and
  * opens the history screen, then stops the server. It then has a later page, a delete and a
- * history refresh each fail in turn. Each failure is detected by a new toast appearing.
+ * history refresh each fail in turn. Each failure is detected by a new toast appearing, and what
+ * the screen shows once it has settled is compared with what it showed before the request.
  */
 package com.net.hlvideo.ui.favorite
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import appserver.AppServer
 import com.net.common.databinding.ItemFavoriteDramaListBinding
 import com.net.common.databinding.ItemRecentlyBinderTodayBinding
@@ -33,9 +36,33 @@
 class FavoriteOfflineTest {
 
     /**
-     * Waits until more toasts have been shown than the baseline count passed in as after.
+     * Sends a request that must fail: waits until it has shown a new toast, then lets the screen
+     * settle, so that nothing late from this failure is taken for the next one.
      */
-    private fun failed(after: Int) = waitUntil("the failure") { ShadowToast.shownToastCount() > after }
+    private fun failing(what: String, request: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        request()
+        waitUntil("the failure of $what") { ShadowToast.shownToastCount() > before }
+        pass(1600)
+    }
+
+    /**
+     * The texts that can be read in a view, in the order of its children. Hidden views are left out.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The names in the today group of the history screen.
+     */
+    private fun watchedToday(history: RecentlyWatchActivity): List<String> {
+        val today = rows<ItemRecentlyBinderTodayBinding>(history.binding.d).single()
+        return rows<ItemRecentlyNormalBinding>(today.rvToday).map { it.tvDramaName.text.toString() }
+    }
 
     @Test
     fun failedLaterPageDeleteAndRefreshKeepWhatIsShown() {
@@ -57,15 +84,21 @@
             // The history screen is opened while the server is still up, so it has a row to keep
             // once the server stops.
             waitUntil("the history page") { history.viewModel.listPageNum == 1 }
+            pass(1600)
+
+            // What both screens show while the server is up. The rows must differ from each other,
+            // or comparing them later would prove nothing.
+            fun favourites() = rows<ItemFavoriteDramaListBinding>(tab.binding.favoriteRecycler).map { texts(it.root) }
+            val loaded = favourites()
+            assertEquals(40, loaded.toSet().size)
+            assertEquals(listOf("总裁归来"), watchedToday(history))
 
             server.stop(); stopped = true
 
             // Page 3 fails (drama.md D.9): no crash, the 40 rows stay, and pulling up may try again.
-            var toasts = ShadowToast.shownToastCount()
-            refresh.autoLoadMore(); pass(500)
-            failed(toasts)
-            pass(1600)
-            assertEquals(40, rows<ItemFavoriteDramaListBinding>(tab.binding.favoriteRecycler).size)
+            failing("page 3") { refresh.autoLoadMore(); pass(500) }
+            assertEquals(40, favourites().size)
+            assertEquals(loaded, favourites())
             // The page number stays at 2 because the failed page 3 did not advance it.
             assertEquals(2, tab.viewModel.fvPageNum)
             assertTrue(loadMoreOn(refresh))
@@ -74,23 +107,20 @@
             click(tab.binding.favoriteEditLayout)
             // Enters edit mode and selects the first row, so the delete has something to send.
             click(rows<ItemFavoriteDramaListBinding>(tab.binding.favoriteRecycler)[0].root)
-            toasts = ShadowToast.shownToastCount()
-            click(tab.binding.deleteText)
-            failed(toasts)
+            // Read again here, because edit mode may change what a row shows.
+            val editing = favourites()
+            failing("the delete") { click(tab.binding.deleteText) }
+            assertEquals(editing, favourites())
             assertEquals(View.VISIBLE, tab.binding.llEdit.visibility)
             assertEquals("删除(1)", tab.binding.deleteText.text.toString())
             // The server still has all 45 follows.
             assertEquals(45, user.favourites.size)
 
             // The history screen's refresh fails: its rows stay.
-            toasts = ShadowToast.shownToastCount()
             // Pulls the history screen's refresh layout, which is its binding field b.
-            history.binding.b.autoRefresh(); pass(500)
-            failed(toasts)
-            pass(1600)
-            val today = rows<ItemRecentlyBinderTodayBinding>(history.binding.d).single()
+            failing("the history refresh") { history.binding.b.autoRefresh(); pass(500) }
             // The one drama watched today is still listed in the today group.
-            assertEquals(listOf("总裁归来"), rows<ItemRecentlyNormalBinding>(today.rvToday).map { it.tvDramaName.text.toString() })
+            assertEquals(listOf("总裁归来"), watchedToday(history))
         } finally {
             if (!stopped) server.stop()
         }
